A screen that asks for a verification code gets no signal while the request is under way. The first sign of life is the reply itself, so on a slow network the user sees nothing happen and may tap again. Calls that pass no `TextView` do not even get a countdown afterwards.

Let a screen find out when a request has gone out and when it is over, whether it succeeded or failed, so that it can show progress or block its button in between. This must be optional: screens that do not ask for it keep working exactly as they do today.

`getVerifyCode` builds the request body, subscribes on the IO scheduler and handles the reply on the main thread. Between those two moments it tells nobody anything. The chain already has a `doOnSubscribe` step, which is the natural place to announce a start, but its body is empty. The countdown belongs to the success path, so it only says something once the reply has arrived, and a null view skips it altogether. Some callers do pass null, so their screens depend entirely on callbacks.

What is missing is a pair of events: one when the request is subscribed, and one when its reply or error arrives. I put them in a separate interface, `OnSendStateListener`, with `onSendStart` and `onSendFinish`. Extending `OnPhoneIsExistListener` is the obvious alternative, but that listener is mandatory, because the result paths dereference it with `!!`. Several callers also register it just after calling `getVerifyCode`. That works in practice because the reply comes later, but such a listener would never hear a start event. A separate, nullable listener keeps the existing contract untouched and makes the new one truly optional.

Disabling the `TextView` directly inside `getVerifyCode` would be shorter, but it would change the behaviour of every screen that passes one, and it would do nothing for calls with a null view. Each screen should decide what progress looks like.

The order on the reply side matters. I report the finish as the first thing in both handlers, before the success check and before the error is logged. If a screen enables its button again in `onSendFinish`, the countdown starts after that, so whatever the countdown does to the same view has the last word. Reporting the finish at the end of the handlers would let the screen undo the countdown's state. It would also come too late for a screen that navigates away from a result callback.

There is one trap in RxJava. When the first handler of `subscribe` throws, for example because the mandatory listener is null, an Observable subscription can pass that exception to the second handler. With a plain call in both handlers, a single request could then report its finish twice. A flag local to each `getVerifyCode` call prevents this. It has to be local rather than a property, because two overlapping requests from the same instance must each report their own finish. For the same reason I read the state listener once per call: start and finish then always reach the same object, and a listener set while a request is under way hears nothing about that request instead of receiving a finish without a start.

Take a call with a null view whose request fails with a timeout. Today the empty `doOnSubscribe` body does nothing, and the screen learns of the failure only when the second handler runs. With a state listener set, `onSendStart` fires during the `getVerifyCode` call, `onSendFinish` fires on the main thread when the timeout arrives, and the existing error handling follows. Take a successful call with a `TextView` and no state listener: the safe calls on null do nothing, so the countdown and the callbacks run as they do now.

`onSendStart` runs on the thread that calls `getVerifyCode`, because `doOnSubscribe` sits below `subscribeOn` and no later operator moves the subscription to another thread. For a click handler that is the main thread. If preparing the body throws before the chain is subscribed, neither event fires, which is right because nothing was sent.

A test should pin down that start comes before finish, that finish comes before the result callback on both success and failure, and that a throwing result callback still yields exactly one finish. It should also cover a call with no state listener, and a listener set after `getVerifyCode`, which must stay silent for that request. The header comment describes the listener contract, so it needs a sentence about the new optional one.

@@ -5,7 +5,8 @@
  * success it starts a countdown on the given TextView and reports a new user. Error code -202
  * reports an existing user, and every failure message also goes to the listener.
  * setOnPhoneIsExistListener must be called before getVerifyCode, because every result path
- * dereferences the listener with !!.
+ * dereferences the listener with !!. setOnSendStateListener is optional and tells a screen when a
+ * request starts and when its reply or error arrives.
  */
 package com.cynelio.meetingshare.login.verifycode
 
@@ -43,6 +44,17 @@
     private var countDownTimerUtils: CountDownTimerUtils? = null
     private var encryptString = ""
     private var listener: OnPhoneIsExistListener? = null
+    private var sendStateListener: OnSendStateListener? = null
+
+    /**
+     * Frames one request, so that a screen can show progress or block its button meanwhile.
+     * onSendStart runs on the thread that calls getVerifyCode. onSendFinish runs once on the main
+     * thread, for a reply as well as for an error, before the countdown and the result callbacks.
+     */
+    interface OnSendStateListener {
+        fun onSendStart()
+        fun onSendFinish()
+    }
 
     /**
      * isExist(false) follows a successful send, isExist(true) follows error code -202, and
@@ -75,11 +87,25 @@
         val verifyCodeJson = JSON.toJSONString(verifyParams)
         val settingVerifyBody =
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), verifyCodeJson)
+
+        // Read once per call, so that start and finish of a request reach the same listener.
+        val stateListener = sendStateListener
+        // An exception thrown by the first handler below can end up in the second one, so the flag
+        // keeps a single request from reporting its finish twice.
+        var isFinishReported = false
+        fun reportFinish() {
+            if (!isFinishReported) {
+                isFinishReported = true
+                stateListener?.onSendFinish()
+            }
+        }
+
         RequestApi.getInstance().setVerifyCode(settingVerifyBody)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { }
+            .doOnSubscribe { stateListener?.onSendStart() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                reportFinish()
                 if (it.isSuccess) {
                     // A null view skips the countdown, but the toast and listener callbacks still
                     // run.
@@ -100,6 +126,7 @@
                     ToastUtils.show(it.msg)
                 }
             }, {
+                reportFinish()
                 // Network or parsing errors are logged, passed to the listener and shown as a toast.
                 Log.d("SendVerifyCode", it.toString())
                 // A Throwable's message can be null, so this falls back to toString() to make sure
@@ -132,4 +159,12 @@
         this.listener = listener
     }
 
+    /**
+     * Optional. Must be called before getVerifyCode, because a request only reports to the listener
+     * that is set when it is made.
+     */
+    fun setOnSendStateListener(listener: OnSendStateListener) {
+        this.sendStateListener = listener
+    }
+
 }
